The parking facilities screen always opens on the list, even for someone who switched to the map a moment ago. Rotating the device or coming back to the tab throws the map view away. Starting the app again does the same. The flip button's icon only changes when it is tapped, so after any rebuild of the menu it can point at the wrong view. The screen should reopen on whichever view the user last chose, both after a configuration change and on the next launch. The flip icon should always offer the view that is not showing.

Today the flipper's displayed child lives only in the view hierarchy. onActivityCreated binds the views, sets up the flipper, progress view and child fragments, and starts a load. Nothing in it decides which child is shown, so the flipper starts on whatever the layout gives it. The toggle logic treats that as the list: it reads flipper.getDisplayedChild() and compares it with LIST_FRAGMENT_INDEX. The only place the child ever changes is the parking_facilities_flip case in onOptionsItemSelected. That case sets the new index and swaps the icon on the item it was handed.

There are two consequences. When the fragment's view is rebuilt, a user who was looking at the map lands back on the list. That happens on rotation, when the activity is recreated, and when the pager brings the tab back. The menu is also inflated fresh in onCreateOptionsMenu. Its flip icon is whatever the menu resource declares, and nothing adjusts it to the flipper's state. The icon is only correct because both start from the same assumption. Once the displayed child is anything other than the default, the icon and the view can disagree. So restoring the view also means the icon has to be derived from state.

My approach is to keep the chosen index in a field, displayedChild, on the fragment itself and make that the single source of truth. The flip case toggles the field rather than reading flipper.getDisplayedChild(). Reading the field and the flipper would agree in normal use. The field, though, also survives a destroyed view. That matters because onSaveInstanceState can run for a fragment whose view has already been torn down, as with a detached pager page. Saving from the field means I never touch a stale flipper there.

Restoration happens in one new step in onActivityCreated, right after setupFragments and before loadParkingFacilities. It looks first at the saved instance state under a state key and uses that value when present. Otherwise it falls back to a value in the activity's private SharedPreferences. If neither holds anything, the default is LIST_FRAGMENT_INDEX. The saved state wins because it describes this exact screen the moment before it was recreated. The preference describes the user's habit across launches. In practice they agree, because every flip writes the preference.

Placement relative to setupViewFlipper matters. On Honeycomb and later, the in and out FlipAnimations are only attached from the global layout listener, once the flipper has a non-zero width and height. That is after onActivityCreated has returned. So calling setDisplayedChild during the restore happens while the flipper has no animations, and the user does not see a flip play on every rotation. Below Honeycomb no animations are ever set, so there is nothing to worry about there. I update the ordering comment in onActivityCreated to say so.

Whatever comes out of the bundle or the preferences passes through a small normaliser. It maps MAP_FRAGMENT_INDEX to itself and anything else to LIST_FRAGMENT_INDEX. The constants' comment says only these two values reach setDisplayedChild, and I want that to stay true. getToggleIconForPagerItem returns 0 for an unknown index, which would blank the icon. A stray stored value such as 5 must therefore never reach either call. With the normaliser, 5 becomes 0 and the list shows.

For the icon I add onPrepareOptionsMenu. It finds the parking_facilities_flip item and sets its icon from getToggleIconForPagerItem(displayedChild). It runs whenever the menu is prepared, including after setHasOptionsMenu(true) triggers a rebuild. So the icon follows the restored state without this fragment having to force an invalidation itself. I null-check the result of findItem. The menu handed to a fragment is the activity's merged menu, and I would rather do nothing than crash if the item is absent. The existing item.setIcon call in the flip case stays, so a tap still updates the icon immediately.

Writing the preference goes through a helper that sets the field, moves the flipper and stores the index. I use commit() on the editor rather than apply(). This file still branches on Build.VERSION_CODES.HONEYCOMB, which tells me very old devices are in scope, and apply() only exists from API level 9. The write is a single int in a small private file and only happens on an explicit tap, so the synchronous cost is acceptable. The preferences file name and key are new. No existing stored format changes, and a missing key simply yields the list default.

As an example, take a user who taps flip once and then rotates. Under the present lines, the flip case sets child 1 and the icon to ic_branded_menu_list. After rotation the new view's flipper sits on child 0, the list. The icon comes straight from the menu resource, not from state. Under the new lines, the tap sets displayedChild to 1 and stores 1 in the preferences. onSaveInstanceState puts 1 into the bundle. On recreation the restore reads 1 and shows the map without animating, and onPrepareOptionsMenu sets ic_branded_menu_list.

As a second example, the user leaves the app on the map and starts it fresh. There is no saved state, so under the present lines the list appears. Under the new lines the preference yields 1 and the map appears. A user who never flips has no preference and gets 0, so their experience is unchanged. The loading flow is untouched. prepGuiForLoading still hides the flipper and shows the spinner, and onPostExecute still decides the flipper's visibility from noFacilitiesView. Only which child sits behind that visibility differs.

Some edge cases remain. A cancelled or failed load leaves the flipper hidden, but the displayed child is already set. When a retry succeeds and the flipper becomes visible, it shows the remembered view. An empty result leaves the flipper INVISIBLE whichever child is selected, so the restore does not affect that path. onSaveInstanceState calls super first and then adds one int, so nothing else in the bundle changes. The parent class comment's last sentence describes the flip item, and I extend it to say the choice is remembered.

Nothing outside this class needs to change. The tab adapter constructs the fragment with no arguments, and the test finds it by type. The public surface of the fragment is the same apart from two framework overrides. Imports grow by SharedPreferences only. Context is already imported and provides MODE_PRIVATE.

A test should pin down four things. Flipping once and recreating the activity leaves the flipper on child 1. The flip item then shows the list icon. A fresh fragment with the preference set to 1 and no saved state starts on the map. A garbage stored value falls back to child 0. It is also worth checking that flipping twice stores 0 again, so that the preference tracks the last choice rather than only recording a switch to the map.

@@ -5,11 +5,14 @@
  * starts a load. loadParkingFacilities serves the first load, the retry button and the refresh
  * menu item alike. Each load cancels the previous ParkingFacilitiesTask, whose onPostExecute
  * either reports the error on the progress view or hands the list to both child fragments. The
- * flip menu item toggles the displayed child and swaps its own icon.
+ * flip menu item toggles the displayed child and swaps its own icon. The chosen child is kept in
+ * the saved instance state and in private preferences, so a recreated fragment and the next launch
+ * come back on the view the user last picked, with the flip icon prepared to match.
  */
 package no.evralia.parko.activity.facilities.facilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,22 @@
      * Duration in milliseconds shared by the in and out flip animations.
      */
     private static final int FLIP_TIME_MS = 650;
-
+    /**
+     * Key under which the displayed child is kept in the saved instance state, so a recreated
+     * fragment comes back on the view the user left it on.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+    /**
+     * Preferences file and key remembering the last chosen view between launches; the saved
+     * instance state wins when both are present.
+     */
+    private static final String PREFS_NAME = "parking_facilities";
+    private static final String PREF_DISPLAYED_CHILD = "displayed_child";
+
+    /**
+     * The child the flipper shows, kept here as well so it can be saved even when the view is gone.
+     */
+    private int displayedChild = LIST_FRAGMENT_INDEX;
     private ProgressView progressView;
     private TextView noFacilitiesView;
     private ViewFlipper flipper;
@@ -69,10 +87,13 @@
         setHasOptionsMenu(true);
         // Order matters: views are bound before the flipper and progress view are set up, and the
         // child fragments are found before a load can finish and call updateFacilities on them.
+        // The displayed child is restored before the layout listener attaches the flip animations,
+        // so returning to the map does not play a flip.
         bindViews(getView());
         setupViewFlipper();
         setupProgressView();
         setupFragments();
+        restoreDisplayedChild(savedInstanceState);
         loadParkingFacilities();
     }
 
@@ -121,6 +142,41 @@
     }
 
     /**
+     * Puts the flipper on the view the user last chose: the saved instance state first, then the
+     * stored preference, and the list when neither holds anything.
+     */
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+            index = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+        } else {
+            index = getPreferences().getInt(PREF_DISPLAYED_CHILD, LIST_FRAGMENT_INDEX);
+        }
+        displayedChild = toKnownIndex(index);
+        flipper.setDisplayedChild(displayedChild);
+    }
+
+    /**
+     * Shows the given child and remembers it for the next launch. commit is used rather than apply
+     * because apply is missing on the oldest platform versions this fragment still supports.
+     */
+    private void showFacilitiesView(int index) {
+        displayedChild = toKnownIndex(index);
+        flipper.setDisplayedChild(displayedChild);
+        getPreferences().edit().putInt(PREF_DISPLAYED_CHILD, displayedChild).commit();
+    }
+
+    private int toKnownIndex(int index) {
+        // Anything but the map index falls back to the list, so only the two known values reach
+        // setDisplayedChild and getToggleIconForPagerItem.
+        return (index == MAP_FRAGMENT_INDEX) ? MAP_FRAGMENT_INDEX : LIST_FRAGMENT_INDEX;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both animations take half of the flipper's current width and height, so they are only built
      * from the layout listener once both are non-zero; below Honeycomb no animations are set and
      * the flip is instant.
@@ -158,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which stays valid after the view is destroyed.
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a finished load from touching the views after they are gone. A
@@ -180,6 +243,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly built menu carries the icon from the resource; match it to the restored child.
+        MenuItem flipItem = menu.findItem(R.id.parking_facilities_flip);
+        if (flipItem != null) {
+            flipItem.setIcon(getToggleIconForPagerItem(displayedChild));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -190,9 +263,10 @@
                 break;
             case R.id.parking_facilities_flip:
                 // Toggles the children: with the list showing (0) the map (1) is shown, and the
-                // icon is set to the view the next tap will bring up.
-                int newIndex = (flipper.getDisplayedChild() == LIST_FRAGMENT_INDEX) ? MAP_FRAGMENT_INDEX : LIST_FRAGMENT_INDEX;
-                flipper.setDisplayedChild(newIndex);
+                // icon is set to the view the next tap will bring up. The choice is remembered
+                // for recreation and the next launch.
+                int newIndex = (displayedChild == LIST_FRAGMENT_INDEX) ? MAP_FRAGMENT_INDEX : LIST_FRAGMENT_INDEX;
+                showFacilitiesView(newIndex);
                 item.setIcon(getToggleIconForPagerItem(newIndex));
                 break;
         }
